When a water heater is heating and its temperature can be read, the card hides the heating icon, so only the small status text says that heating is under way. A user scanning several cards cannot tell at a glance which heater is working. Make the ring gauge fade gently out and back in while an online, switched-on device is heating, whether or not a temperature is available. The ring should be steady and fully opaque in every other case, including while a setting is being applied, and nothing should keep animating once the card leaves the screen.

The card already knows when the heater is heating. refreshDashboardInfo stores the comparison of waterHeaterStatus with WaterHeaterStatus.Heating in currModeIcon.tag, and applyOperatingState enables the icon only when isOperating is true and that tag is true. The trouble is that the branch for a readable temperature sets currModeIcon.visibility to View.GONE. In the most ordinary case, a working heater with a known temperature, the enabled flag is therefore computed correctly for an icon that nobody can see.

Take an online device that is switched on, with status Heating and a temperature that parses to 45. At present the tag is true, the ring's currentValue is 45, the icon is GONE, and its isEnabled becomes true with no visible effect. The ring looks exactly as it does for the same device when it is not heating. With the change, the same input also makes the ring's alpha run from 1 to 0.5 and back to 1 every 1600 milliseconds, for as long as the heating lasts.

Making the icon visible next to the number is the obvious alternative. However, that branch clones R.layout.device_card_ecocute, and the icon probably has no proper place of its own there, so this would become a layout redesign. The ring is set to a value in that branch and is the most prominent element of the card, so it is a better carrier for the signal. It also needs no new colour or string resource.

The decision belongs in applyOperatingState, because both conditions already meet there. I give the combined value the name isHeating and use it for the icon's isEnabled as well as for the pulse, so that method always passes the two the same value. The icon gets exactly the value it gets today. If the device above is switched off, isOperating is false, so the icon stays disabled and the ring stays at alpha 1 even though the tag is true. A missing tag behaves the same way, because the as? Boolean cast yields null and null is not equal to true.

One path does not reach that decision. When isSetting is true for an online device, refreshDashboardInfo moves the card to DeviceCardView.State.Setting and returns at once. A ring that was already pulsing would carry on through the whole setting phase, based on a status that may be about to change. I therefore stop the pulse explicitly before that return. The next refresh that gets past this point decides again from fresh data.

For the animation I choose an ObjectAnimator on View.ALPHA rather than a view animation started with startAnimation. RingView probably animates its own value changes, and a separate property animator does not compete with it for the view's single animation slot. The three values 1, 0.5 and 1 mean that every cycle begins and ends fully opaque, so the default restart mode gives no jump. It still has to be checked that RingView does not write its own alpha when inOperation changes; I expect it to change colours only.

An endless animator does not stop merely because its view leaves the window, so the holder has to handle that itself. A card can also be bound before it is attached, and a cached card can probably come back without being bound again. I therefore remember in pulseWanted whether the ring should be pulsing. The animator starts only when the ring is attached, a detach stops it, and an attach applies the remembered wish again.

The detach callback calls stopHeatingPulse directly instead of asking isAttachedToWindow again. Android invokes that listener while the view still counts as attached, so a repeated check would leave the animator running. Stopping also sets the alpha back to 1, since cancel leaves an animator's last value in place and the ring could otherwise stay half faded. Calling cancel on an animator that has not started is harmless, so repeated refreshes of an idle heater cost almost nothing.

Repeated refreshes during heating need some care too. If each of them restarted the animator, the ring would jump back to full opacity with every dashboard update. The isStarted check lets a running cycle continue. The constructor signature and that of applyOperatingState stay as they are, so DeviceCardAdapter, which creates the holder with EcocuteViewHolder(this), needs no change.

A test should attach the card, bind an online, switched-on, heating device at 45 and check that the ring's alpha falls below 1 as time advances. It should then cover the transitions: switching the device off, isSetting becoming true, and a status other than Heating must each bring the alpha back to 1 and keep it there. Two further cases matter: a card bound while detached must begin pulsing only on attach, and a pulsing card that is detached and attached again must stop and then resume without a new bind. The undetectable-temperature case should pulse as well, with the icon's isEnabled true as it is now.

@@ -9,6 +9,8 @@
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,32 @@
     val currMode: TextView = view.findViewById(R.id.currMode)
     val currState: TextView = view.findViewById(R.id.currState)
     val currModeIcon: ImageView = view.findViewById(R.id.currModeIcon)
+
+    /**
+     * Fades the ring out and back in while the heater is heating. Each cycle starts and ends fully
+     * opaque.
+     */
+    private val heatingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(ecocutePanel, View.ALPHA, 1f, 0.5f, 1f).apply {
+            duration = 1600L
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    // Remembered so that a card which is attached after binding, or attached again, can pulse.
+    private var pulseWanted = false
+
+    init {
+        ecocutePanel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showHeatingPulse(pulseWanted)
+            }
+
+            // The view still counts as attached during this call, so the pulse is stopped directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHeatingPulse()
+            }
+        })
+    }
 
     /**
      * Both lists name the same fifteen ids and differ only in order; every other state returns
@@ -134,6 +162,8 @@
                 NDDevice.OnlineStatus.ONLINE -> {
                     if (dashboardInfo.isSetting == true) {
                         cardView.currentState = DeviceCardView.State.Setting
+                        // The return below skips applyOperatingState, so stop the pulse here.
+                        showHeatingPulse(false)
                         return
                     } else {
                         cardView.currentState = DeviceCardView.State.Normal
@@ -151,7 +181,8 @@
             } ?: "--"
 
             currState.text = dashboardInfo.waterHeaterStatus?.let { it.heaterStatusLabel(cachedContext) } ?: "--"
-            // Stored here so applyOperatingState can enable the icon only while heating.
+            // Stored here so applyOperatingState can enable the icon and pulse the ring only while
+            // heating.
             currModeIcon.tag = dashboardInfo.waterHeaterStatus == NDEcocuteControls.WaterHeaterStatus.Heating
             val temperature = dashboardInfo.waterTemperature
             val constraints = ConstraintSet()
@@ -171,6 +202,7 @@
                 currTemperature.visibility = View.VISIBLE
                 temperatureUnit.visibility = View.VISIBLE
                 ecocutePanel.currentValue = temperatureValue
+                // With the icon hidden, the pulsing ring is what shows that the heater is heating.
                 currModeIcon.visibility = View.GONE
                 constraints.clone(itemView.context, R.layout.device_card_ecocute)
             }
@@ -190,13 +222,34 @@
         }
     }
 
+    /**
+     * Starts the pulse only while the ring is attached; a running pulse is not restarted.
+     */
+    private fun showHeatingPulse(wanted: Boolean) {
+        pulseWanted = wanted
+        if (!wanted) {
+            stopHeatingPulse()
+        } else if (ecocutePanel.isAttachedToWindow && !heatingPulse.isStarted) {
+            heatingPulse.start()
+        }
+    }
+
+    private fun stopHeatingPulse() {
+        heatingPulse.cancel()
+        // cancel keeps the last animated value, which may be half faded.
+        ecocutePanel.alpha = 1f
+    }
+
     fun applyOperatingState(isOperating: Boolean) {
         controlButton.isEnabled = isOperating
         ecocutePanel.inOperation = isOperating
 
-        // The tag is null if no dashboard data has set it, which keeps the icon disabled.
+        // The tag is null if no dashboard data has set it, which keeps the icon disabled and the
+        // ring steady.
         val tag = currModeIcon.tag as? Boolean
-        currModeIcon.isEnabled = (isOperating && tag == true)
+        val isHeating = isOperating && tag == true
+        currModeIcon.isEnabled = isHeating
+        showHeatingPulse(isHeating)
 
         // fixed_text while operating, otherwise fixed_grey_500, applied to all four text labels.
         val color = if (isOperating) {
